The AP-mode contact lists look up the current account's userId again for every device while the list is being built. If the account changes partway through, a single answer can hold contacts tagged with two different accounts, and the caller has no way to notice. Every list of contacts should carry one userId throughout. The lookup of a single device should follow the same account rule, and both IoT queries should share one definition of an IoT device. Which devices are returned, their order, and the empty userId without an account service must stay the same.

The contact queries all do two things: they choose devices from `ApDevListRepository.getCachedDevices()`, and they hand each one to `DeviceMapper.toContact` together with a userId. The userId comes from `ServiceLocator.getInstance().getService(AccountSPApi::class.java)?.userId ?: ""`. In `obtainIotDevList` and `obtainDevList` that expression stands inside the loop, as an argument of the call that converts one device. So it is evaluated once for each contact, not once for each list.

This matters because a list is one answer to one question: which devices does the current account see in AP mode. Nothing in the loops ties the second read to the first. If the stored userId changes between two iterations, because of a logout or a switch of account on another thread, the earlier contacts keep the old value and the later ones get the new one. Whether these queries really run off the main thread still has to be checked, but the code gives no protection if they do.

Take three cached devices, and let the userId be "1001" when the loop starts and "2002" after the first conversion. Under the present lines, `obtainDevList` passes "1001" for the first device and "2002" for the second and third, so the returned list mixes two accounts. Under the new lines the userId is read before the first conversion, and all three devices are converted with "1001". The answer may be slightly out of date by the time the caller uses it, but it agrees with itself, and a later query picks up "2002".

The smallest repair would be a local `val userId` at the top of each of the two loops. That cures the symptom, but it leaves the account expression written out three times, counting `obtainDevInfoWithDevId`, and the next contact query could easily be copied from the wrong pattern. I prefer to give the rule one home: a private `toContacts` that takes the chosen devices and reads the account once, and a private `currentUserId` that holds the service lookup and its fallback. The public queries then only say which devices they want.

I also considered holding the userId in a field of the class, which would make it consistent across queries as well. That would be wrong here. An instance may well outlive a login, and a stored value would then have to be invalidated whenever the account changes. Reading once per query gives a clear boundary without any state to maintain.

The choice of devices has a similar weakness. `obtainIoTDeviceList` and `obtainIotDevList` each carry their own copy of the test `Uint32Checker.isOutOfUint32Range(device.contactId)`. The two methods answer the same question in two result types, so they must agree on what an IoT device is. Once the conversion moves out of the loops, the filter is all that remains of them, and it belongs in one private function, `cachedIotDevices`, which both methods use.

The results of the filter do not change. With two cached devices whose contactIds are "4294967296" and "123", the checker should report only the first as outside the uint32 range. The present `obtainIotDevList` therefore returns one contact, for "4294967296", and so does the new one, while `obtainDevList` still returns both. `filter` keeps the order of its source, and the conversion loop adds contacts in the order it receives them, so the positions in the lists stay the same too.

One detail changes inside the IoT queries. Today each device is tested and then converted before the next one is tested. With the filter in front, all devices are tested first and the conversions follow. I see no reason why this should matter, since the checker takes only a contactId and probably keeps no state. It also means that the walk over the list returned by the repository ends before any conversion starts, which is no worse than before.

The empty case needs some care. When there is nothing to convert, the present loops never reach `ServiceLocator` at all. If `toContacts` read the account unconditionally, a query on an empty cache would begin to touch the account service, possibly at a moment when services are not yet registered. So it returns the empty list before it asks for the userId. The same applies when devices are cached but none of them passes the IoT filter.

The missing account service is already handled, and the handling has to survive. The chain `?.userId ?: ""` yields an empty string both when `getService` returns null and when the userId itself is null. I move the expression as it stands into `currentUserId`, so a contact built without an account is still tagged with "". Reporting an error or returning no contacts there would be a change of behaviour that callers do not expect.

`obtainDevInfoWithDevId` converts only one device, so it cannot mix accounts. It still repeats the same lookup, and leaving it out would keep a second definition of the current account alive. It now takes the userId from `currentUserId` inside the existing `devInfo?.let`, so an unknown `devId` still returns null without an account lookup. I do not send it through `toContacts`, because wrapping one device in a list only to take it out again would be harder to read.

The signatures remain as they are, including the `MutableList` return types. The lists that are returned are freshly built on each call, as they are today, so a caller that adds or removes entries affects nobody else. That is why the conversion to `DeviceSyncHolder` uses `mapTo` with a new mutable list instead of `map`, whose result type is read-only. `ApModeDevListActivity` registers and clears its UI hook through `setApiImplInUI`, and that path has nothing to do with these queries. The class comment should mention the single read, because it already describes how contacts are tagged.

A test should pin down the account rule first: an `AccountSPApi` fake that returns "1001" on the first read and "2002" afterwards, three cached devices, and the check that every contact from `obtainDevList` was converted with "1001". The same fake should be used for `obtainIotDevList` with several devices outside the uint32 range. Further cases are an empty cache, where the account service must not be asked, a missing service, where the userId is "", and a mixed cache, where both IoT queries must select the same devices in the same order.

@@ -1,7 +1,8 @@
 /*
  * Answers the AP-mode API by reading the devices cached in ApDevListRepository and converting them
  * with DeviceMapper into DeviceSyncHolder or Contact, the latter tagged with the current account's
- * userId. The two IoT queries keep only devices whose contactId Uint32Checker reports as outside
+ * userId. That userId is read at most once per query, so all contacts of one answer carry the same
+ * account. The two IoT queries keep only devices whose contactId Uint32Checker reports as outside
  * the uint32 range, while obtainDevList and obtainDevInfoWithDevId use every cached device.
  * isApMode looks for ApModeDevListActivity among the tracked activities. exitApMode forwards to a
  * UI implementation registered through the companion and does nothing until one is set.
@@ -39,41 +40,27 @@
     }
 
     override fun obtainIoTDeviceList(): MutableList<DeviceSyncHolder> {
-        val list = mutableListOf<DeviceSyncHolder>()
-        for (device in ApDevListRepository.getCachedDevices()) {
-            if (Uint32Checker.isOutOfUint32Range(device.contactId)) {
-                list.add(DeviceMapper.toDeviceSync(device))
-            }
+        return cachedIotDevices().mapTo(mutableListOf<DeviceSyncHolder>()) {
+            DeviceMapper.toDeviceSync(it)
         }
-        return list
     }
 
     override fun obtainIotDevList(): MutableList<Contact> {
-        val list = mutableListOf<Contact>()
-        for (device in ApDevListRepository.getCachedDevices()) {
-            if (Uint32Checker.isOutOfUint32Range(device.contactId)) {
-                list.add(
-                    DeviceMapper.toContact(
-                        device,
-                        ServiceLocator.getInstance().getService(AccountSPApi::class.java)?.userId ?: ""
-                    )
-                )
-            }
-        }
-        return list
+        return toContacts(cachedIotDevices())
     }
 
     override fun obtainDevList(): MutableList<Contact> {
-        val list = mutableListOf<Contact>()
-        for (device in ApDevListRepository.getCachedDevices()) {
-            list.add(
-                DeviceMapper.toContact(
-                    device,
-                    ServiceLocator.getInstance().getService(AccountSPApi::class.java)?.userId ?: ""
-                )
-            )
+        return toContacts(ApDevListRepository.getCachedDevices())
+    }
+
+    /**
+     * The one definition of an IoT device for both IoT queries: a cached device whose contactId
+     * lies outside the uint32 range. Keeps the order of the repository.
+     */
+    private fun cachedIotDevices(): List<LocalDevice> {
+        return ApDevListRepository.getCachedDevices().filter {
+            Uint32Checker.isOutOfUint32Range(it.contactId)
         }
-        return list
     }
 
     override fun onMount() {
@@ -113,12 +100,7 @@
     override fun obtainDevInfoWithDevId(devId: String): Contact? {
         val devInfo =
             ApDevListRepository.getCachedDevices().find { devId == it.contactId }
-        return devInfo?.let {
-            DeviceMapper.toContact(
-                it,
-                ServiceLocator.getInstance().getService(AccountSPApi::class.java)?.userId ?: ""
-            )
-        }
+        return devInfo?.let { DeviceMapper.toContact(it, currentUserId()) }
     }
 
     override fun exitApMode() {
@@ -126,4 +108,28 @@
             it.exitApMode()
         }
     }
+
+    /**
+     * Converts the devices in their given order into a new list. The userId is read once, before
+     * the first conversion, so an account change meanwhile cannot mix two accounts in one list.
+     */
+    private fun toContacts(devices: List<LocalDevice>): MutableList<Contact> {
+        val contacts = mutableListOf<Contact>()
+        // Without devices there is nothing to tag, so the account service is not asked.
+        if (devices.isEmpty()) return contacts
+
+        val userId = currentUserId()
+        for (device in devices) {
+            contacts.add(DeviceMapper.toContact(device, userId))
+        }
+        return contacts
+    }
+
+    /**
+     * The userId of the current account, or an empty string if there is no account service or it
+     * has no userId. Callers that build several contacts must read it once and reuse the value.
+     */
+    private fun currentUserId(): String {
+        return ServiceLocator.getInstance().getService(AccountSPApi::class.java)?.userId ?: ""
+    }
 }
